The service row holder in the services list repeats the same boilerplate several times. Each of the five text fields is looked up and then given its font as two separate statements. The description and the sample-image gallery each spell out the same show-or-collapse decision across an if/else that sets visibility in two branches.

This makes the holder longer than it needs to be and easy to get wrong when a field is added. The holder should express these patterns once, with every row looking and behaving exactly as it does now.

The holder's constructor follows one pattern five times. It finds a TextView by id, casts it, and on the next line calls setTypeface with one of the Fonts values: primary for name and brand, secondary for price and description, accent for duration. That is ten statements spread over five blank-line-separated blocks. Adding a sixth field means copying a block and remembering to change both the field name and the id on both lines, which invites a mismatch such as styling the wrong view.

The bind method has a second repeated shape. For the description, the non-empty test sits in an if whose true branch sets VISIBLE and fills the text, and whose else branch sets GONE. For the gallery, the non-empty test on sampleImages has the same structure. The true branch sets galleryScrollView to VISIBLE and rebuilds the images, and a separate else below the loop collapses the scroll view. The visibility decision is split across two branches in both places, and for the gallery the else sits far below the if, past the whole image loop.

I want one small private method in ServiceViewHolder that looks up a TextView by id, applies a given Typeface and returns it. The constructor then assigns each final field from a single call. Assigning final fields from a method's return value inside the constructor is legal Java. The method reads the ViewHolder's own itemView field, which the super call has already set, so calling it before the other fields are assigned is safe. Fonts.primary and its siblings are probably Typeface instances, since they are passed straight to setTypeface today, so the helper takes an android.graphics.Typeface and that import has to be added.

For visibility, a second tiny helper takes a view and a boolean and sets VISIBLE or GONE. In bind, the non-empty condition becomes a named local, hasDescription or hasGallery. The helper is called with it, and the content work stays under a plain if with no else. I prefer this to folding the text setting into the helper too. The two cases do different content work: one sets text, the other rebuilds child views. A more general helper would need a callback and would obscure the code rather than simplify it.

Behaviour must not shift, so the edge cases matter. When the description is null or empty, the old code sets GONE and leaves whatever text the recycled view had. The new code does the same: it collapses the view and skips setText. When sampleImages is null or empty, the old code sets the scroll view GONE and does not call removeAllViews, so stale image views stay inside a collapsed container. The new code keeps that exactly, because removeAllViews stays inside the if. I am deliberately not fixing that staleness here, since this is meant to be a pure simplification. The order of calls in the shown branch is also unchanged: visibility first, then text, or visibility first, then removeAllViews and the loop.

Two examples. A service with procedureDescription set to an empty string and sampleImages holding two URLs: before, the description length check fails, the else sets GONE, the gallery check passes, the scroll view becomes VISIBLE and two ImageViews are added, the second with a left margin of imageMargin. After, hasDescription is false so the helper sets GONE, hasGallery is true so it sets VISIBLE, and the same two images are built with the same tags, ids and margins. A service with a non-empty description and sampleImages set to null gives VISIBLE plus the text for the description and GONE for the gallery, both before and after.

Nothing outside the holder changes. The adapter's constructor, setServices, clearSelection and the ServiceSelectListener interface keep their signatures, so the specialist details fragment that creates the adapter and calls setServices and clearSelection is unaffected. Selection handling and onClick are untouched. The card id and the per-image ids and tags are still set where they were, so click routing is the same.

A test should bind a holder with an empty description and then with a non-empty one, and assert the description view's visibility and text each time. It should bind with null, empty and two-element sampleImages, and assert the scroll view's visibility and the gallery's child count. A constructor check should confirm each text view ends up with the Fonts value it had before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,23 +120,26 @@
             itemView.setOnClickListener(this);
             rootView = itemView;
 
-            nameView = (TextView)itemView.findViewById(R.id.name);
-            nameView.setTypeface(Fonts.primary);
-
-            brandView = (TextView)itemView.findViewById(R.id.brand);
-            brandView.setTypeface(Fonts.primary);
-
-            priceView = (TextView)itemView.findViewById(R.id.price);
-            priceView.setTypeface(Fonts.secondary);
-
-            durationView = (TextView)itemView.findViewById(R.id.duration);
-            durationView.setTypeface(Fonts.accent);
-
-            descriptionView = (TextView)itemView.findViewById(R.id.description);
-            descriptionView.setTypeface(Fonts.secondary);
+            nameView = findText(R.id.name, Fonts.primary);
+            brandView = findText(R.id.brand, Fonts.primary);
+            priceView = findText(R.id.price, Fonts.secondary);
+            durationView = findText(R.id.duration, Fonts.accent);
+            descriptionView = findText(R.id.description, Fonts.secondary);
 
             galleryLayout = (LinearLayout)itemView.findViewById(R.id.gallery);
             galleryScrollView = itemView.findViewById(R.id.galleryScroll);
+        }
+
+        // Looks up a text view in the row and gives it the typeface it is always shown with.
+        private TextView findText(int id, Typeface typeface) {
+            TextView view = (TextView)itemView.findViewById(id);
+            view.setTypeface(typeface);
+            return view;
+        }
+
+        // Shows the view when it has content and collapses it otherwise, so it takes no space.
+        private void showIf(View view, boolean hasContent) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
 
         public void bind(Service service, boolean selected) {
@@ -153,17 +157,16 @@
             durationView.setText(String.format(app.getString(R.string.duration_format), service.duration / 3600 / 1000, service.duration / 60 / 1000 % 60));
 
             // Description
-            if (service.procedureDescription != null && service.procedureDescription.length() > 0) {
-                descriptionView.setVisibility(View.VISIBLE);
+            boolean hasDescription = service.procedureDescription != null && service.procedureDescription.length() > 0;
+            showIf(descriptionView, hasDescription);
+            if (hasDescription) {
                 descriptionView.setText(service.procedureDescription);
             }
-            else {
-                descriptionView.setVisibility(View.GONE);
-            }
 
             // Gallery
-            if (service.sampleImages != null && service.sampleImages.length > 0) {
-                galleryScrollView.setVisibility(View.VISIBLE);
+            boolean hasGallery = service.sampleImages != null && service.sampleImages.length > 0;
+            showIf(galleryScrollView, hasGallery);
+            if (hasGallery) {
 
                 // Add gallery images
                 galleryLayout.removeAllViews();
@@ -190,9 +193,6 @@
                     Glide.with(app).load(UiHelper.resizeImageUrl(sampleImage, UiHelper.ImageSize.MEDIUM)).into(image);
                 }
             }
-            else {
-                galleryScrollView.setVisibility(View.GONE);
-            }
         }
 
         @Override
